The event and place getters pass the caller's index straight to the search result without checking it. A negative index, or one at or past the count that the matching count method reports, still reaches the result. Whatever comes back, whether an exception or an empty entry, then gets wrapped as if it were a real item. When no result is held, these getters already return null. They should do the same for any index outside the range their count reports, so that running past the end looks like an empty search rather than producing an exception or a wrapped empty entry.

Today getEventContent builds its value from result.getChild(index) whenever result is non-null. getPOI builds its value from result.getEntry(index) under the same condition. Neither looks at the index. The comment in getEventContent says so outright: any range handling is left to getChild. So the class's own contract is lopsided. An empty search (a null result) answers every item request with null. A real search answers an out-of-range request with whatever the data source does for a bad index.

That is a bug in this class's job rather than in the data source. The class pairs each item getter with a count getter. getEventContentCount reports getTotal, and getPOICount reports getCount. A caller that loops from 0 up to and including the count is making an off-by-one mistake, and a caller that trusts a stale count after a reload can overshoot. In both cases the wrapper should not hand back an EventContent or EventPOI around a missing entry. That object looks valid and fails later, far from the cause. Returning null matches what the class already does when there is nothing to look at.

I bound each getter by the count its partner reports. getEventContent checks against result.getTotal(), because that is what getEventContentCount advertises as the number of event contents. getPOI checks against result.getCount(), which getPOICount reports and getResultCount iterates over. I considered bounding getEventContent by getCount as well, since the existing comment notes the two counts can differ. That would make getEventContent reject indices that getEventContentCount tells callers are valid, which changes results for correct callers. Keeping each getter tied to its own count means every index a caller can legitimately reach still goes through unchanged.

The range test itself is the same for both getters: at least zero and strictly below the count. I put it in a small private static helper so the two getters cannot drift apart on the comparison. Being private, it adds nothing to the interface, and the subclass that reads the protected field is not affected.

An example: suppose a result reports getCount() of 3. Today getPOI(3) calls getEntry(3) and wraps its return value, or propagates whatever getEntry throws. Under the new lines, getPOI(3) fails the check, getEntry is never called, and the method returns null. getPOI(2) passes the check and returns new EventPOI(result.getEntry(2)) exactly as before. For event content with getTotal() of 0, getEventContent(0) today still calls getChild(0). Now it returns null, the same as a null result would.

The edge cases are the bounds. Index 0 with a count of 0 must give null. Index count − 1 must still reach the data source. Negative indices must give null without any call to getChild or getEntry. A null result still short-circuits before any count is read, so no new NullPointerException can arise. The debug entry and exit logs stay around the body unchanged. The exit log still prints an empty detail string, so logging output does not change.

Each getter now makes two calls on the data source instead of one when the index is in range. The class header claims that each accessor calls the stored DataSource once, and getResultCount already breaks that claim. I reword the header to say the debug logs bracket the accessor's calls, and to state the new null-for-out-of-range rule. I also rewrite the getEventContent comment that claims range handling is left to getChild, and extend the getPOI comment to state its bound.

A test should pin down four things. A non-null result with a known count returns null at index count and at index −1. That result returns a wrapped item at count − 1. getChild or getEntry is not invoked for the rejected indices. getEventContent is bounded by getTotal even when getCount differs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search result as a read-only view of events, places and counts, and returns null items
- * or zero counts when no result is held. Each accessor calls the stored DataSource once. When
- * AppConfig.isDebug is set, that call is bracketed by an entry log (code 0) and an exit log (code
- * 1). The constructor casts its argument, so the only values it accepts are a DataSource or null.
+ * or zero counts when no result is held. Item accessors also return null for an index outside the
+ * range their matching count reports, so they never wrap an entry past either end. When
+ * AppConfig.isDebug is set, an accessor's calls on the stored DataSource are bracketed by an entry
+ * log (code 0) and an exit log (code 1). The constructor casts its argument, so the only values it
+ * accepts are a DataSource or null.
  * The subclass for event summaries reads the protected field directly.
  */
 package com.evridor.search.event;
@@ -36,10 +38,13 @@
                     + index);
         }
 
-        // A null result gives null instead of an EventContent. The index is passed through
-        // unchecked, so any range handling is left to getChild.
-        EventContent ret = (result == null) ? null : new EventContent(
-                result.getChild(index));
+        // A null result, or an index outside 0 to getTotal() - 1 (the range that
+        // getEventContentCount reports), gives null instead of an EventContent, so getChild is
+        // only asked for indices the caller was told exist.
+        EventContent ret = null;
+        if (result != null && isInRange(index, result.getTotal())) {
+            ret = new EventContent(result.getChild(index));
+        }
 
         if (AppConfig.isDebug) {
             LocationLogger.logApiCall((byte) 1,
@@ -85,8 +90,11 @@
                     "EventSearchInformationImpl.getPOI()", "" + index);
         }
         // Places come from getEntry, the same entries that getPOICount counts and getResultCount
-        // iterates over.
-        EventPOI ret = (result == null) ? null : new EventPOI(result.getEntry(index));
+        // iterates over. An index outside 0 to getCount() - 1 gives null, as a null result does.
+        EventPOI ret = null;
+        if (result != null && isInRange(index, result.getCount())) {
+            ret = new EventPOI(result.getEntry(index));
+        }
         if (AppConfig.isDebug) {
             LocationLogger.logApiCall((byte) 1,
                     "EventSearchInformationImpl.getPOI()", "");
@@ -162,4 +170,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether index addresses one of count items, that is 0 <= index < count. A count of
+     * zero or less admits no index at all.
+     */
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
